Reading a SettingCategory's title resource, Fragment class or save button setting leaves no trace. When a settings screen comes up with the wrong title, the wrong Fragment or an unexpected missing save button, the log cannot tell us which category was used or what values it supplied. We want an opt-in debug trace in logcat that identifies the category and shows its complete configuration whenever one of these values is read. It must be silent by default, and callers must receive the same values as today. The enum's string form must not change.

The three getters, getTitleRes, getShowSaveButton and getClazz, are plain expression bodies that return private constructor properties. Their comment says that they are the only way callers can read those values. That makes them the one point every consumer has to pass through, and today nothing is recorded there. If a screen appears with the wrong title or without its save button, a developer has to work backwards from the Fragment on display to guess which constant was in play.

The save button is the most confusing case. The class comment says showSaveButton defaults to true and that only ATTRACT_INVESTMENT, TEAM_MEMBERS and PITCHING_URL turn it off. A missing button can therefore be correct for one category and a sign of a wrong category elsewhere, and the screen alone does not say which. A log line that carries the category name next to the flag settles that question directly.

I put the logging in the getters and not at the call sites, because callers would each have to remember it and would probably word it differently. A small private helper, logRead, takes the name of the property being read and writes one line, so the three getters share one format. I considered overriding toString to produce the description, but string templates or stored values elsewhere may depend on the plain constant name. A separate private describe function avoids that risk.

Volume matters, since a settings list may read titles repeatedly while it draws its rows. logRead therefore checks Log.isLoggable with the tag at DEBUG level before it builds anything. Android's default threshold for a tag is INFO, so the lines stay off until someone sets the log.tag.SettingCategory property to DEBUG. With the trace off, a getter costs one extra level check and no string is built. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take PITCHING_URL, and suppose its title id is 2131820600 and its class is app.pitching.PitchingFragment. Today getShowSaveButton returns false and logcat shows nothing. With DEBUG enabled it still returns false, but first logs "showSaveButton read from PITCHING_URL(titleRes=0x7f110038, fragment=app.pitching.PitchingFragment, showSaveButton=false)". A getTitleRes call on the same constant returns 2131820600 and logs the same description after "titleRes read from". At the default level both calls return the same values and write nothing.

I print the title id in hexadecimal because that is how Android tools and resource listings usually show it, so it can be searched for as it stands. I do not resolve it to text, since that needs a Context, which these getters do not receive. The Fragment is printed with its full class name, because the imported Fragments come from several packages and the package helps to find the right source file.

The getters need block bodies now, so I spell out their return types: Int, Boolean and Class<out Fragment>. These are the types Kotlin inferred before, so callers should compile unchanged. One side effect needs checking: local JVM unit tests that call these getters now reach android.util.Log, whose stub throws unless the build returns default values or the tests run under Robolectric. If such tests exist, their configuration may need that setting.

A test should pin down two things. With the tag at its default level, every constant's getters return their configured values and nothing is logged under SettingCategory. With the tag at DEBUG, each getter call produces exactly one line that starts with the property name and contains the constant's name, its hexadecimal title id, its class name and its flag. A further assertion that toString still equals name would guard the string form.

@@ -4,6 +4,7 @@
  */
 package app.setting
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.hilt.view.AttractInvestmentFragment
 import app.category.StartupBizTechFragment
@@ -18,6 +19,12 @@
 import startup.serviceintro.ModifyServiceDescFragment
 import app.team.MemberEditFragment
 import app.teammember.TeamMembersFragment
+
+/**
+ * Log tag for reads of a category's values. These lines are off by default; turn them on with
+ * `adb shell setprop log.tag.SettingCategory DEBUG`.
+ */
+private const val TAG = "SettingCategory"
 
 /**
  * showSaveButton defaults to true, and only ATTRACT_INVESTMENT, TEAM_MEMBERS and PITCHING_URL turn
@@ -55,13 +62,43 @@
 
     /**
      * The constructor properties are private, so these getters are the only way callers can read
-     * them.
+     * them. Each getter logs the read first, so the debug log names the category behind a screen.
      */
-    fun getTitleRes() = titleRes
-    fun getShowSaveButton() = showSaveButton
+    fun getTitleRes(): Int {
+        logRead("titleRes")
+        return titleRes
+    }
+
+    fun getShowSaveButton(): Boolean {
+        logRead("showSaveButton")
+        return showSaveButton
+    }
+
     /**
      * The type is bounded to Fragment, so any class returned here can be used where a Fragment
      * class is expected.
      */
-    fun getClazz() = clazz
+    fun getClazz(): Class<out Fragment> {
+        logRead("clazz")
+        return clazz
+    }
+
+    /**
+     * The level is checked before the message is built, so a read costs next to nothing while the
+     * tag is not set to DEBUG.
+     */
+    private fun logRead(property: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$property read from ${describe()}")
+        }
+    }
+
+    /**
+     * Kept apart from toString(), which still returns the plain constant name. The title is given
+     * as a hexadecimal resource id, because resolving its text would need a Context.
+     */
+    private fun describe(): String {
+        val titleId = "0x" + Integer.toHexString(titleRes)
+        return "$name(titleRes=$titleId, fragment=${clazz.name}, showSaveButton=$showSaveButton)"
+    }
 }
